On the one-tap login page, the landscape "other phone number" link does nothing when tapped. It closes or leaves the auth page without opening the regular login screen, so landscape users have no way to sign in with a different number. Portrait does open the login screen. Both orientations should offer the same fallback.

The fallback to the login screen should also work when the flow was started from a non-Activity context. The portrait and landscape page setups repeat the same link and loading-view construction, so changes to one orientation easily miss the other. That duplication should go away.

Today the study view model sends people to LoginActivity from three places, each with its own hand-written Intent. The first is login when one-tap verification is unavailable. The second is the loginAuth result callback for any code other than 6000 and 6002. The third is the portrait "other phone number" custom view. The fourth should be the landscape "other phone number" custom view, but it isn't. In getLandscapeConfig that view is registered with addCustomView(mTv, true, (context, view) -> { }), an empty lambda. The comment above the builder chain says so outright: tapping it in landscape does nothing.

The true flag passed alongside it probably tells the SDK to finish the auth page on tap, as it does for the portrait close button. If that holds, a landscape user who taps the link loses the auth page and lands nowhere. Either way the link's label promises a login with another number, and only portrait keeps that promise. This is a gap in the file's own job of driving login, not a cosmetic one.

The cause is plain duplication. getPortraitConfig and getLandscapeConfig each build their own TextView with the same text, size, layout rules and margin logic. They differ only in the color resource (ranger_color_grey1 against ranger_color_grey) and the top margin (200 dp against 158 dp). Each also builds an identical loading ImageView with umcsdk_load_dot_white centered in its parent. The portrait callback got the Intent code and the landscape one did not. Copy-paste between orientations is exactly where that kind of drift happens.

I want one way to open the fallback login screen and one way to build each shared auth-page view. Then the two orientations cannot diverge on these points again. I'll add a private helper that starts LoginActivity from a given context and route all four call sites through it.

I'll also add two private builders. One makes the "other phone number" TextView from a color resource and a top margin in dp. The other makes the loading ImageView. getPortraitConfig and getLandscapeConfig keep their own builders and chain settings. Only the view construction moves. Each call still creates fresh views, so no view instance is shared between orientations or between login attempts, just as the existing comment in the portrait method says.

An alternative the code hints at is to keep the Intent lines inline and paste them into the landscape lambda. That closes the visible gap with the smallest footprint, but it leaves four copies of the same three lines. It also leaves the non-Activity problem below to be fixed four times.

A second alternative is to share a single config between both orientations. That is wrong here. The two pages deliberately differ in background, nav bar, number color, privacy checkbox visibility and privacy link handling. Merging them would change what users see. Only the pieces that are truly identical get shared.

The context question is why a helper is worth more than a pasted Intent. login takes a Context, not an Activity, and the portrait callback uses the outer mContext, which is whatever the caller handed to login. On Android, starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is generally rejected at runtime. The helper adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. When an Activity is passed, the Intent is built exactly as today: no flags, class LoginActivity, started from that same context. Callers that pass an Activity therefore see no difference.

Take two example inputs. Say login runs with an Activity on a device where verification is enabled, and the phone is held in landscape. Today, tapping "其他手机号登录" runs the empty lambda and nothing is started. With the new lines, the same tap calls the helper with mContext, which is an Activity, so LoginActivity starts with no extra flags, matching portrait.

For the second example, say loginAuth reports a code that is neither 6000 nor 6002, and the context is an Application. Today's code calls context.startActivity on a flagless Intent, which is the case Android usually refuses. With the new lines, the helper sees a non-Activity context and adds FLAG_ACTIVITY_NEW_TASK before starting LoginActivity.

The branching in loginAuth does not move. Code 6000 still goes through the RangerUtils.isFastClick check and then onekey(content). Code 6002 still starts nothing. Every other code still falls back to LoginActivity, now through the helper. The existing comments about those codes stay true and stay in place. login's else branch keeps its meaning too: no one-tap, so open the regular login screen.

Several things stay exactly as they are. The portrait close button remains an addCustomView with a null callback. The landscape chain keeps its privacy list, checkbox state and offsets. setNavTransparent still appears twice in each chain with false last. I am not touching onekey, the SharedPreferences keys or any of the LiveData fetchers, since none of them take part in the fallback. The views built by the new builders have the same properties as before: text "其他手机号登录", text size 15, WRAP_CONTENT params, CENTER_HORIZONTAL, and top margins from RangerUtils.dip2px of 200 or 158. The loading view is still built on the application context, as the inline code did.

Some comments need updating. The note above the landscape chain says the link does nothing, so it must now say the link opens LoginActivity as it does in portrait. The header comment of getLandscapeConfig should mention that its views come from the shared builders. The portrait comments about the 200 dp link and the loading indicator stay next to the calls that now build those views, so they remain accurate. The remark that the portrait callback uses the outer mContext rather than the callback's context still holds, because the helper receives mContext.

A test should pin down the helper's flag behavior. With an Activity context the started Intent targets LoginActivity and carries no FLAG_ACTIVITY_NEW_TASK. With an Application context it carries that flag. A second test should confirm that the landscape custom view callback leads to LoginActivity, which the empty lambda never did. The existing camp test that builds a StudyViewModel from an app and calls useInviteCode("camp-102", used) is unaffected, since useInviteCode and its LiveData are untouched.

@@ -10,6 +10,7 @@
  */
 package com.zalterix.guoshi.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -134,9 +135,7 @@
             setUIConfig(activity);
             loginAuth(activity);
         } else {
-            Intent intent2 = new Intent();
-            intent2.setClass(activity, LoginActivity.class);
-            activity.startActivity(intent2);
+            openLoginActivity(activity);
         }
     }
 
@@ -158,11 +157,9 @@
                 onekey(content);
             } else if (code != 6002) {
                 /**跳转登录界面**/
-                Intent intent2 = new Intent();
                 // Any code other than 6000 and 6002 falls back to the regular LoginActivity; for
                 // 6002 nothing is started.
-                intent2.setClass(context, LoginActivity.class);
-                context.startActivity(intent2);
+                openLoginActivity(context);
             }
         }, new AuthPageEventListener() {
             @Override
@@ -237,27 +234,12 @@
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
         // The "other phone number" link, centered horizontally and 200 dp below the top of the
         // page; tapping it opens LoginActivity through the custom view callback further down.
-        TextView mTv = new TextView(mContext);
-        mTv.setText("其他手机号登录");
-        mTv.setTextSize(15);
-        mTv.setTextColor(mContext.getResources().getColor(R.color.ranger_color_grey1));
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mLayoutParams.setMargins(0, RangerUtils.dip2px(mContext,200), 0, 0);
-        mTv.setLayoutParams(mLayoutParams);
+        TextView mTv = createOtherLoginView(mContext, R.color.ranger_color_grey1, 200);
 
         //配置自定义控件的示例
-        ImageView mLoadImg = new ImageView(mContext.getApplicationContext());
         // Loading indicator, centered in its parent, shown with loadAnimation while the SDK is
         // busy.
-        mLoadImg.setImageResource(R.drawable.umcsdk_load_dot_white);
-        RelativeLayout.LayoutParams mLoadImgParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLoadImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mLoadImg.setLayoutParams(mLoadImgParams);
+        ImageView mLoadImg = createLoadingView(mContext);
 
         //配置自定义控件的示例
         ImageButton mImageButton = new ImageButton(mContext.getApplicationContext());
@@ -347,11 +329,9 @@
                 //添加自定义控件
                 .addCustomView(mTv, true, (context, view) -> {
                     //跳转登录界面
-                    Intent intent1 = new Intent();
                     // Uses the outer mContext rather than the callback's context, so LoginActivity
                     // starts from the context that was passed to login.
-                    intent1.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(intent1);
+                    openLoginActivity(mContext);
                 })
                 .addCustomView(mImageButton, true, null);
 
@@ -363,28 +343,14 @@
      * 横屏授权页面配置
      */
     private JVerifyUIConfig getLandscapeConfig(Context mContext) {
-        // Mirrors getPortraitConfig with its own views, but uses a background image, a visible
-        // back button, white number text and places the link 158 dp from the top.
+        // Mirrors getPortraitConfig with its own views, built by the same helpers, but uses a
+        // background image, a visible back button, white number text and places the link 158 dp
+        // from the top.
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
-        TextView mTv = new TextView(mContext);
-        mTv.setText("其他手机号登录");
-        mTv.setTextSize(15);
-        mTv.setTextColor(mContext.getResources().getColor(R.color.ranger_color_grey));
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mLayoutParams.setMargins(0, RangerUtils.dip2px(mContext,158), 0, 0);
-        mTv.setLayoutParams(mLayoutParams);
+        TextView mTv = createOtherLoginView(mContext, R.color.ranger_color_grey, 158);
 
         //配置自定义控件的示例
-        ImageView mLoadImg = new ImageView(mContext.getApplicationContext());
-        mLoadImg.setImageResource(R.drawable.umcsdk_load_dot_white);
-        RelativeLayout.LayoutParams mLoadImgParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLoadImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mLoadImg.setLayoutParams(mLoadImgParams);
+        ImageView mLoadImg = createLoadingView(mContext);
         Animation loadAnimation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.umcsdk_anim_loading);
 
         // Agreement links for the landscape page, each given as name, address and the separator
@@ -401,7 +367,7 @@
         // count as accepted without a tap, and the text is the prefix followed by the list
         // entries. setNavTextColor(-1) is opaque white, since -1 has every ARGB bit set.
         // setNavTransparent is given true and later false, with false last. The "other phone
-        // number" view is added with an empty callback, so tapping it in landscape does nothing.
+        // number" view opens LoginActivity in landscape as it does in portrait.
         configBuilder.setAuthBGImgPath("dispatch_bg")
                      //状态栏是否透明
                      .setStatusBarTransparent(true)
@@ -445,10 +411,60 @@
                      .setPrivacyNameAndUrlBeanList(list)
                      .setPrivacyOffsetY(35)
                      .addCustomView(mTv, true, (context, view) -> {
+                         //跳转登录界面
+                         openLoginActivity(mContext);
                      })
         ;
 
         return configBuilder.build();
+    }
+
+    /**
+     * Builds the "other phone number" link for the auth page: centered horizontally, placed
+     * topMarginDp below the top of the page and drawn in the given color resource. Each call
+     * creates a new view, so the two orientations never share one.
+     */
+    private TextView createOtherLoginView(Context mContext, int colorRes, int topMarginDp) {
+        TextView mTv = new TextView(mContext);
+        mTv.setText("其他手机号登录");
+        mTv.setTextSize(15);
+        mTv.setTextColor(mContext.getResources().getColor(colorRes));
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mLayoutParams.setMargins(0, RangerUtils.dip2px(mContext, topMarginDp), 0, 0);
+        mTv.setLayoutParams(mLayoutParams);
+        return mTv;
+    }
+
+    /**
+     * Builds the loading indicator, centered in its parent, that the auth page shows with the
+     * loading animation while the SDK is busy.
+     */
+    private ImageView createLoadingView(Context mContext) {
+        ImageView mLoadImg = new ImageView(mContext.getApplicationContext());
+        mLoadImg.setImageResource(R.drawable.umcsdk_load_dot_white);
+        RelativeLayout.LayoutParams mLoadImgParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mLoadImgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLoadImg.setLayoutParams(mLoadImgParams);
+        return mLoadImg;
+    }
+
+    /**
+     * Opens the regular LoginActivity, the single fallback used when one-tap login is
+     * unavailable, fails, or the user picks another phone number. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK so the start is not rejected.
+     */
+    private void openLoginActivity(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
